Every time someone redeems a product with points, the delivery form opens empty. They have to type the recipient name, the full delivery address and an 11-digit mobile number again, even if they used the same details a few minutes earlier. The form should start from the last details the server actually accepted, so a repeat redemption takes one tap on confirm. Details from a rejected, already-redeemed or failed request must not be remembered. A first-time user should still see an empty form.

The activity builds the form in `initView`, which finds the views, sets the click handlers and then calls `initData`. `initData` fills only the product views: image, name, point cost and today's date. Nothing writes into `et_shouhuo_ren`, `et_shouhuo_address` or `et_lianxi_style`, so they always start empty. The confirm handler checks them in order and stops at the first problem. On a fresh screen, the first tap on confirm always shows "请填写收货人". Every redemption therefore means typing all three fields, and the phone field must begin with "1" and be exactly 11 characters long.

What I want is a small memory of the delivery details. It holds whatever the server last confirmed with a `data.result` of "成功" under status "200", and it fills the three fields when the form opens. It is local, per-device state that only this screen uses. A private `SharedPreferences` file is the natural home for it: it survives process death, needs no server change, and only needs `android.content.Context` and `android.content.SharedPreferences` imported. I will put the file name and the three keys in private static constants next to the other fields. Nothing else in the program reads them, and nothing the server sees changes.

The order of work in `initView` matters. The fields have to exist before anything writes into them, and `initData` is documented as the last step. So the restore call goes right after the click listeners are set and just before `initData`. That keeps the existing order: views, listeners, then filling. Restoring in `onCreate` also fits with Android's own instance-state restoration. As far as I know, an `EditText`'s saved text is applied after `onCreate` returns, so after a rotation the user's in-progress edits should still win over the stored values.

For the restore itself I read each key with a null default and only call `setText` when something was stored. A first-time user then sees exactly today's empty form. I also move the cursor to the end of each restored value with `setSelection`, so a user who wants to change one detail edits from the end rather than the start. Each field is handled on its own. That way a partly written entry, though unlikely, never blanks a field that does have a value.

The harder question is which values to save. The obvious shortcut is to read the three `EditText`s again inside `onSuccess`. But the form stays editable while the request is in flight. If the user changes a field and the reply then arrives, the device would remember something the server never received. So I want `setAddress` to capture the three strings once, into `sentName`, `sentAddress` and `sentMobile`, and build the `RequestParams` from those same strings. The parameter keys "DeliverName", "DeliverMobile" and "DeliverAdress", their values and their order do not change. The fields simply come from locals-turned-members instead of fresh `getText()` calls, and `onSuccess` saves exactly what was posted.

Saving happens only in the `INIT_SET_ADDRESS` branch, after `re.getData().getResult().equals("成功")` is true, and before the intent to `DuihuanSuccessActivity` is built. It comes before `finish()`, although writing preferences after `finish()` would also work; putting it first just reads more clearly. It is deliberately not done in several other cases. Under status "500" with "已兑换", the server never took a new address, and the user will probably go back to a different product. Under status "200" with any other result, the screen stays put and the user may correct something. In `onFailure` and the generic "获取信息失败" path, we know nothing about what the server stored. Saving in any of those would let a rejected entry be replayed next time.

I write with `commit()` rather than `apply()`. It works on every API level the project might target. The write is three short strings, done once per successful redemption, just before the screen closes, so the synchronous disk write costs nothing noticeable. If the commit fails, the only result is that the next form opens empty, which is today's behaviour.

Validation does not change. A restored phone number was accepted by the server, and it passed the "starts with 1, length 11" check when it was sent, so it passes again. The user can still clear any field, and the existing toasts then appear as before. The point is not to bypass the checks but to remove the retyping.

One alternative would be to make the restore opt-in, for example a "use last address" toggle. But that adds a layout change and a view id the layout does not define yet, for a benefit the prefill already gives. Clearing a prefilled field is one gesture anyway. Another alternative would be to store the details on the `ProductBean` or pass them through the intent from `ProductDetailActivity`. That ties the memory to a single navigation path and loses it once the process dies. `ProductDetailActivity` starts this screen with `new Intent(this, WriteAddressActivity.class)`, and that keeps working unchanged, because the restore needs nothing from the caller.

A worked example. Today, a user submits name "A", address "Room 1" and mobile "13800000000", gets "成功", and later opens the screen for another product. They see three empty fields, and tapping confirm straight away shows "请填写收货人". With the change, the same reopen shows "A", "Room 1" and "13800000000" already filled, and one tap posts them with the new product's `ProductId` and `BusinessId`. A second example: if the user's first submission on a fresh install comes back as status "500" with "已兑换", nothing is saved today or afterwards, so the next form opens empty in both versions.

The edge case I care about most is editing during a pending request. Suppose the user sends "Room 1", changes the field to "Room 2" before the reply comes, and then gets "成功". The stored address is "Room 1", because that is what `sentAddress` holds and what the server received. Repeated taps on confirm each overwrite the `sent*` fields with the current form. Whichever reply arrives last then saves whatever was sent most recently. That is acceptable, since both sends carried that same form state, or the later one reflects the user's latest intent.

A test around `PointsMoneyJobsTest`, which already drives this activity via `next(p1)`, should pin down four things. First, a fresh activity with empty preferences shows empty fields. Second, after `onSuccess(0, …)` with status "200" and result "成功", a newly created activity shows the three submitted values. Third, results of "已兑换" under "500", `onFailure`, and a "200" with another result leave the stored values untouched. Fourth, after a value is edited between `setAddress` and the reply, the saved value is still the one that was sent.

@@ -8,7 +8,9 @@
  */
 package com.seltenor.jobhunter.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,19 @@
 	private EditText et_shouhuo_ren,et_shouhuo_address,et_lianxi_style;
 	private Button queding_button;
 	private ProductBean productBean;
+	/**
+	 * Private preferences file and keys holding the last delivery details the server accepted, so
+	 * the next redemption starts from them instead of an empty form.
+	 */
+	private static final String PREFS_DELIVERY = "delivery_address";
+	private static final String KEY_DELIVER_NAME = "deliver_name";
+	private static final String KEY_DELIVER_ADDRESS = "deliver_address";
+	private static final String KEY_DELIVER_MOBILE = "deliver_mobile";
+	/**
+	 * Delivery details of the request in flight, kept so that what is saved on success is what the
+	 * server received, even if the form is edited while waiting for the reply.
+	 */
+	private String sentName,sentAddress,sentMobile;
 
 
 	@Override
@@ -86,7 +101,43 @@
 		queding_button = (Button) findViewById(R.id.queding_button);
 		ll_back.setOnClickListener(this);
 		queding_button.setOnClickListener(this);
+		restoreDelivery();
 		initData();
+	}
+
+	/**
+	 * Fills the three form fields from the last delivery details the server accepted. A field with
+	 * nothing saved stays empty, so a first redemption still shows a blank form.
+	 */
+	private void restoreDelivery(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_DELIVERY, Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_DELIVER_NAME, null);
+		String address = prefs.getString(KEY_DELIVER_ADDRESS, null);
+		String mobile = prefs.getString(KEY_DELIVER_MOBILE, null);
+		if(name!=null){
+			et_shouhuo_ren.setText(name);
+			et_shouhuo_ren.setSelection(name.length());
+		}
+		if(address!=null){
+			et_shouhuo_address.setText(address);
+			et_shouhuo_address.setSelection(address.length());
+		}
+		if(mobile!=null){
+			et_lianxi_style.setText(mobile);
+			et_lianxi_style.setSelection(mobile.length());
+		}
+	}
+
+	/**
+	 * Remembers delivery details for the next redemption; called only once the server has
+	 * accepted them.
+	 */
+	private void saveDelivery(String name,String address,String mobile){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DELIVERY, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DELIVER_NAME, name);
+		editor.putString(KEY_DELIVER_ADDRESS, address);
+		editor.putString(KEY_DELIVER_MOBILE, mobile);
+		editor.commit();
 	}
 
 	private void initData(){
@@ -135,10 +186,14 @@
 	private void setAddress(){
 		// The three form fields and the product's id and exchange business id are sent as form
 		// parameters, under keys exactly as written here.
+		// The field values are captured once so that a successful reply saves exactly what was sent.
+		sentName = et_shouhuo_ren.getText().toString();
+		sentMobile = et_lianxi_style.getText().toString();
+		sentAddress = et_shouhuo_address.getText().toString();
 		RequestParams params = new RequestParams();
-		params.add("DeliverName", et_shouhuo_ren.getText().toString());
-		params.add("DeliverMobile", et_lianxi_style.getText().toString());
-		params.add("DeliverAdress", et_shouhuo_address.getText().toString());
+		params.add("DeliverName", sentName);
+		params.add("DeliverMobile", sentMobile);
+		params.add("DeliverAdress", sentAddress);
 		params.add("ProductId", productBean.getId());
 		params.add("BusinessId", productBean.getExchangeBusinessId());
 		// INIT_SET_ADDRESS is echoed back as requestCode so onSuccess can choose the branch for
@@ -168,6 +223,8 @@
 					// it unchanged.
 					CommonJson<JobCollectionDataJsonBean> re = CommonJson.fromJson(result, JobCollectionDataJsonBean.class);
 					if(re.getData().getResult().equals("成功")){
+						// Only an accepted submission is remembered for the next redemption.
+						saveDelivery(sentName, sentAddress, sentMobile);
 						// The product name goes to the success screen under "name"; finishing
 						// afterwards removes this form from the back stack.
 						Intent intent = new Intent(this, DuihuanSuccessActivity.class);
